The Ether Trader price lists are parsed from text with no feedback at all. A misspelt item name is quietly turned into whatever the registry hands back for an unknown id and priced as if it were real. A bad price throws a bare number-format error that names neither the trader kind nor the entry. A pool too short to fill a trader fails in subList with no hint why. Selling an item no trader prices yields 0 silently. Each of these should leave a clear log line naming the kind and entry, without changing prices, offers or the exceptions that are thrown today.

The enum keeps each trader's prices as one string and parses it lazily in pool(). It splits on ", " and then on a single space. It builds a ResourceLocation under the minecraft namespace from the first part, looks it up through ForgeRegistries.ITEMS.getValue and parses the second part with Integer.parseInt. Every failure mode here is invisible or context-free. For the item registry, getValue probably returns the default entry (air) rather than null when the id is unknown. So a typo such as "iron_ingt 12" puts air at price 12 into the map, and nobody learns about it until a trader shows an empty slot. If two entries are both unknown, the second overwrites the first under the same key, again silently.

A malformed price is the other half. Take "cake thirty". Today parseInt throws a NumberFormatException whose message only quotes the input string "thirty". It says nothing about which kind or which entry, and since pool() runs on first use, the stack trace points at whatever first asked for a roll or a price. An entry with no space, such as "cake30", fails with an ArrayIndexOutOfBoundsException on parts[1], which is even less helpful.

I want logging that names the kind and the offending entry while keeping every current outcome. So I check parts.length and log an error when it is not exactly two, then let the code carry on as before. Too short still throws the same index exception, and extra parts are still ignored. I check ForgeRegistries.ITEMS.containsKey on the id and log an error when it is missing, but I still store whatever getValue returns, so the map's contents do not change. I wrap parseInt, log the entry on a NumberFormatException and rethrow the same exception object. The caller sees the same type and message. I also log a warning when put returns a previous price, which catches both a literal duplicate and two typos collapsing onto the default item. After parsing, a debug line gives the number of priced items per kind.

I considered catching the bad entry and skipping it instead of rethrowing. That would change prices, and perhaps the pool size, which feeds the seeded shuffle. The same offerSeed would then roll different offers on an existing trader. Logging without altering control flow is the right scope here. The one reordering is that parseInt now runs before getValue rather than after. getValue is a plain lookup with no side effect, so the result is the same. ResourceLocation is still built first, so an invalid path fails exactly where it did.

In roll(), the OFFER_COUNT comment already warns that a pool under 12 entries makes subList throw. I log an error naming the kind, the pool size, the count and the seed just before that happens, and the throw itself stays. I also add a debug line recording the seed and the number of offers rolled. That helps when checking that a trader's saved seed reproduces its offers. The comment in roll gets a short addition so it stays accurate.

priceOf returns 0 when no kind lists the item. Going by the menu code, the sell price is count times half that value, so an unpriced item sells for nothing. A debug line there, naming the item through ForgeRegistries.ITEMS.getKey, explains a zero payout without flooding normal logs. Debug is the right level because players may often try to sell items that no trader buys.

For the logger I use com.mojang.logging.LogUtils with an slf4j Logger. Minecraft and Forge code of this era use that combination, and slf4j's placeholder form keeps the calls cheap when debug is off. The LOGGER constant sits beside OFFER_COUNT. Enum constants are created before the static fields, but the logger is only used from methods that run later, so it is initialised by then.

For a well-formed pool like BLACKSMITH's, "iron_ingot 12" still maps the iron ingot to 12. Nothing above debug is logged, and the test comparing offer prices to priceOf still holds. With "iron_ingt 12", the map still holds the default item at 12, but an error now names BLACKSMITH and minecraft:iron_ingt. A test could install a log appender and assert on that message. More simply, it could assert that the shipped pools log no errors and that each kind rolls exactly OFFER_COUNT offers.

@@ -8,11 +8,14 @@
 package com.example.rohcurrency.world.entity;
 
 import com.example.rohcurrency.world.menu.EtherTraderMenu.Offer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +42,8 @@
      */
     private static final int OFFER_COUNT = 12;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final String poolText;
     private Map<Item, Integer> pool;
 
@@ -51,12 +56,31 @@
         if (this.pool == null) {
             Map<Item, Integer> prices = new LinkedHashMap<>();
             // Entries must be separated by exactly a comma and a space, and each price must be a
-            // plain integer. Anything else gives a wrong item id or a NumberFormatException.
+            // plain integer. Anything else gives a wrong item id or an exception as before, but is
+            // logged first with the kind and the entry.
             for (String entry : this.poolText.split(", ")) {
                 String[] parts = entry.split(" ");
-                prices.put(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", parts[0])), Integer.parseInt(parts[1]));
+                if (parts.length != 2) {
+                    LOGGER.error("Trader kind {} has a malformed pool entry '{}'; expected \"item price\"", this, entry);
+                }
+                ResourceLocation id = new ResourceLocation("minecraft", parts[0]);
+                if (!ForgeRegistries.ITEMS.containsKey(id)) {
+                    LOGGER.error("Trader kind {} prices unknown item {}; the registry's default item is used instead", this, id);
+                }
+                int price;
+                try {
+                    price = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    LOGGER.error("Trader kind {} has a non-integer price in pool entry '{}'", this, entry);
+                    throw e;
+                }
+                Integer previous = prices.put(ForgeRegistries.ITEMS.getValue(id), price);
+                if (previous != null) {
+                    LOGGER.warn("Trader kind {} lists {} more than once; price {} replaces {}", this, id, price, previous);
+                }
             }
             this.pool = prices;
+            LOGGER.debug("Trader kind {} read {} priced items", this, prices.size());
         }
         return this.pool;
     }
@@ -66,6 +90,11 @@
         // The LinkedHashMap's fixed insertion order is what makes the same seed shuffle into the
         // same offers.
         List<Map.Entry<Item, Integer>> entries = new ArrayList<>(pool().entrySet());
+        // A pool shorter than OFFER_COUNT still makes subList throw; the error below says which.
+        if (entries.size() < OFFER_COUNT) {
+            LOGGER.error("Trader kind {} has only {} priced items but offers {}; rolling seed {} will fail",
+                    this, entries.size(), OFFER_COUNT, seed);
+        }
         Collections.shuffle(entries, new Random(seed));
         List<Offer> offers = new ArrayList<>();
         for (Map.Entry<Item, Integer> e : entries.subList(0, OFFER_COUNT)) {
@@ -73,6 +102,7 @@
             // bought.
             offers.add(new Offer(new ItemStack(e.getKey()), e.getValue()));
         }
+        LOGGER.debug("Trader kind {} rolled seed {} into {} offers", this, seed, offers.size());
         return offers;
     }
 
@@ -84,6 +114,7 @@
             Integer price = kind.pool().get(item);
             if (price != null) return price;
         }
+        LOGGER.debug("No trader kind prices {}; its price is 0", ForgeRegistries.ITEMS.getKey(item));
         return 0;
     }
 }
